The receiver part of the context helper test repeats the literal "fonts.CHANGED" three times and repeats the send-then-idle pair twice. If one copy of the action drifts, the check after cleanup still passes without proving anything, because a mismatched broadcast also leaves the count at 1. The filter action and the broadcasts should come from a single definition, and the test should still check the same things.

In contextHelperRegistersOneReceiverAndWrapsSupportItemsOnce, the Host is built with new IntentFilter("fonts.CHANGED"). Two broadcasts follow, each written as delegate.context.sendBroadcast(new Intent("fonts.CHANGED")) and then idle(). The first broadcast shows that calling setup() twice registers one receiver, so received becomes 1. The second follows cleanup() and expects received to stay at 1. All three strings must match for these checks to mean anything, and each pair must include its idle() call. Today both depend on copy and paste.

The risk is not symmetric. If the first broadcast's action drifted, the assertion would fail and point at the typo. If the second drifted, for example to "fonts.CHANGE", the broadcast would match no receiver whether or not cleanup unregistered anything. received would stay 1 and the test would pass. The one check that proves cleanup works can fail silently in this way. A forgotten idle() after the second send has the same effect: the count is read before delivery, so it is still 1.

I will put the action in one static constant next to the other shared fixtures at the top of the class. I will also add a small instance method that sends one broadcast through the delegate's context and then calls idle(). The filter and both broadcasts will use the same constant, and the send and the drain become one call. I considered a helper that also asserts the expected count. I prefer to keep the assertions in the test body, where the comments explain why the expected count is 1 each time. Hiding them in a helper would make those comments harder to relate to the code. A helper that only takes the Host would not work well either, because Host does not expose its delegate. Passing the ActivityDelegate keeps the helper independent of ContextHelper internals.

Nothing else in the test changes. The silent Host still uses an empty IntentFilter and is never sent a broadcast. The menu half of the test does not involve broadcasts. idle() is the same AppTestCase method the test already calls, so the helper adds no new dependency, and no import changes because Intent and IntentFilter are already imported. The existing comments about setup() being called twice and about cleanup remain accurate and stay in place.

Worked through both ways, the outcomes are identical. With setup() called twice and one broadcast of "fonts.CHANGED", received is 1 under the current code and under the new code. After cleanup() and a second broadcast, received stays 1 under both. The difference is in what the second check can rely on. Today it holds only if a separately typed literal happens to match. Afterwards the broadcast action is the filter's action by construction, so a count of 1 can only mean the receiver really is gone.

@@ -62,6 +62,12 @@
      * The three choices "a", "b" and "c" put "b" at position 1 and "c" at position 2.
      */
     ArrayAdapter<String> choices = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"});
+
+    /**
+     * The single action used by the receiver test, both for the Host's filter and for every
+     * broadcast, so the two cannot drift apart.
+     */
+    static final String FONTS_CHANGED = "fonts.CHANGED";
 
     @Test
     public void menuPopupShowsAtTheOffsetsAndDropsItselfOnDismiss() {
@@ -153,22 +159,29 @@
         }
     }
 
+    /**
+     * Sends one FONTS_CHANGED broadcast through the delegate's context and idles so that it is
+     * delivered before the caller reads any counts.
+     */
+    void broadcastFontsChanged(ActivityDelegate delegate) {
+        delegate.context.sendBroadcast(new Intent(FONTS_CHANGED));
+        idle();
+    }
+
     @Test
     public void contextHelperRegistersOneReceiverAndWrapsSupportItemsOnce() {
         ActivityDelegate delegate = new ActivityDelegate();
         delegate.context = activity.getApplicationContext();
-        Host host = new Host(delegate, new IntentFilter("fonts.CHANGED"));
+        Host host = new Host(delegate, new IntentFilter(FONTS_CHANGED));
         // Calling setup() twice still leaves only one receiver: one broadcast gives received 1,
         // not 2.
         host.setup();
         host.setup();
-        delegate.context.sendBroadcast(new Intent("fonts.CHANGED"));
-        idle();
+        broadcastFontsChanged(delegate);
         assertEquals(1, host.received);
         // After cleanup the receiver is gone, so the second broadcast leaves the count at 1.
         host.cleanup();
-        delegate.context.sendBroadcast(new Intent("fonts.CHANGED"));
-        idle();
+        broadcastFontsChanged(delegate);
         assertEquals(1, host.received);
         // A filter with no actions leaves the field first null after setup.
         Host silent = new Host(delegate, new IntentFilter());
